Pressing the keyboard's action key after typing the code or password does not log the user in; they have to reach for the login button. Let that key be Done and submit exactly as the button does. If the phone number isn't 11 characters, say so.

Login with a typed code or password starts only from the click handler on `tvLogin`. Nothing here listens for an editor action on `etLoginPassword`, so finishing the last field and pressing the keyboard's action key submits nothing. That field is the natural end of the form, so I set its `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on it. This makes Done the action in both login modes, whatever the layout asks for at present.

The listener calls `binding.tvLogin.performClick()` instead of calling `viewModel.login` itself. The click handler starts by checking `checkBoxView.isChecked` and shows a toast when the agreement is not ticked. A direct call would skip that check or force me to duplicate it. Going through the click also keeps whatever repeat-tap protection `singleClick` probably provides. The catch is that `performClick` runs the click listener even on a disabled view, so I have to test `isEnabled` first. Otherwise Done could submit incomplete input, or send a second request while the button is disabled.

When the button is disabled, doing nothing at all would be confusing if the phone number is the cause. In that case I show "请输入正确手机号" whenever the phone length is not 11, and a null user counts as not 11. If the phone has 11 characters, the cause is probably a short code or a login already under way, so Done stays silent. The listener returns false so that the platform's default handling of Done still closes the keyboard.

Take phone "15000000010" with code "999999", the button enabled and the agreement ticked: pressing the action key submits nothing today, and with the listener it runs the same click as the button. With phone "1500", and the button therefore presumably disabled, it shows the phone toast and sends nothing. A test should pin down both cases, plus the unticked agreement, where Done must show the agreement toast and not log in.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.NetworkUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -220,6 +221,21 @@
         binding.checkBoxView.setOnCheckedChangeListener("TYPE_LOGIN", object : CheckBoxView.OnCheckedChangeListener {
             override fun onItemClick(checked: Boolean, v: View?) {}
         })
+        // Done on the keyboard submits the code or password just like the login button.
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled view, so the button state is checked
+                // first.
+                if (binding.tvLogin.isEnabled) {
+                    binding.tvLogin.performClick()
+                } else if (viewModel.user.value?.phone?.length != 11) {
+                    ToastUtils.show("请输入正确手机号")
+                }
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
         binding.tvLogin.singleClick {
             if (!binding.checkBoxView.isChecked) {
                 ToastUtils.show("请阅读并同意相关协议")
